The row of people who liked a circle post prints the likes exactly as the item holds them. On a post with many likes, the reader's own like can be buried anywhere in the row, so it is hard to see whether they have already liked the post. If the item carries the same user more than once, that name is printed more than once too. Show the logged-in user's like first, then everyone else in their present order, with each user named only once. The post's stored list of likes must keep its order and all its entries.

Today `convert` takes the list from `praisesVo.getPraiseCircleEntities()` and hands that same object to `praiseListView.setDatas`. Nothing in between looks at who the likers are, so the row is a plain print of whatever order and content the item has. That is fine for a post with three likes. With forty, the one name the reader cares about most can be anywhere.

Repeated names have the same cause. `updateMarkName` compares every entry's user name with `friendName` and renames each match, and its comment speaks of every entry for user "a1", so the code already allows for one user having several entries. The display side makes no such allowance and would print that person twice. I can't tell from here how often an item really arrives that way; a like added locally and then delivered again by the server is probably the likeliest route. Either way, a row that says who liked a post should name each person once.

The simplest thing would be to sort or prune the item's own list. I don't want that, because that list belongs to the data object and other code probably counts it, appends to it or removes an entry when a like is withdrawn. Binding a row should not alter the data it draws. So I build a separate list at bind time in a private method, `arrangePraises`, and give that to the view. The entities inside it are the same objects, which matters for remark names: `updateMarkName` changes the nickname on the entity, and the arranged list built at the next bind picks it up with no further work.

I also considered putting this into `PraiseListView`. The widget's job is to draw the entities it is given, and whether the reader's own like comes first is a decision about this kind of row, so the processor is the better home. A comparator-based sort would work for the ordering, but it would still need a second step for repeats. One pass with a set of user names already taken does both, and it leaves the relative order of everyone else untouched without my having to argue about sort stability.

Take a login name of "b2" and an item holding a1, b2, c3, a1. At present `setDatas` receives those four entries in that order, so a1 appears at both ends and the reader's own name sits second. With the new method the first a1 is appended, b2 goes in at index 0, c3 is appended and the second a1 is skipped, which gives b2, a1, c3. If the login name is "z9" instead, nobody is moved forward and the row reads a1, b2, c3.

An entry with a null user name needs a little care. Binding does not read user names before `setDatas` today, so the new pass must not start failing there. Two entries without a name also can't be said to be the same person. I therefore keep every such entry in its place and never match it against the login name. A login name that is itself null is harmless, since it is only ever the argument to `equals`; the row then simply follows the item's order with repeats left out.

The visibility check should look at the list that is actually shown. Its outcome does not change: the first entry of a non-empty list is always kept, so the arranged list is empty exactly when the item's list is. A post with no likes still gets `View.INVISIBLE`. A null list fails in `convert` today at `size()`, and it will still fail with the same kind of exception, only earlier, inside `arrangePraises`. I leave that alone because it is a separate question, but the comment beside the check has to say where it happens now.

When a user has several entries, the first one is shown. That is safe for remark names because `updateMarkName` renames all matching entries, so it does not matter which one represents the user; I note that in its comment so nobody later stops at the first match. The click callback receives a `PraiseCircleEntity` rather than a position, so a different order can't send a tap to the wrong person. One thing still has to be checked: the view now holds a copy, so any code that alters the item's list must rebind the row, which it probably does through the adapter.

The class is registered through `putClass` by its class object, and its name, constructor and overridden signatures stay as they are, so that registration is unaffected. Tests should pin down the a1, b2, c3, a1 case, a login user who has not liked the post, two entries without user names both surviving, and an empty list leaving the layout invisible. They should also assert that the item's list has the same entries in the same order after a bind, and that a remark name set afterwards shows up on the next one.

@@ -1,8 +1,10 @@
 /*
  * Renders the list of users who liked a circle post and keeps their shown names in step with
- * friend remark names. convert fills a PraiseListView from the item's praise entities and shows
- * the surrounding layout only when there is at least one. updateMarkName edits those same entities
- * in place, so the new names appear the next time the row is bound.
+ * friend remark names. convert fills a PraiseListView from the item's praise entities, with the
+ * login user's own like first and each user named once, and shows the surrounding layout only when
+ * there is at least one like. The item's own list is never reordered or shortened for this.
+ * updateMarkName edits those same entities in place, so the new names appear the next time the row
+ * is bound.
  */
 package com.belviro.android.circle.service;
 
@@ -25,7 +27,10 @@
 import com.belviro.android.hmt.im.adapter.MyBaseMultiItemQuickAdapter;
 import com.belviro.android.hmt.im.utils.ItemClickUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CircleVoAnnotation(circleType = EnumLocalCircleVoType.PRASIE)
 public class CircleVoPrasieProcesser extends AbstarctOtherVoProcessor {
@@ -42,7 +47,10 @@
         // The background is set on every bind, so a recycled view always gets the same light grey.
         praiseListView.setBackgroundColor(Color.parseColor("#f8f8fa"));
         List<PraiseCircleEntity> praiseCircleEntities = praisesVo.getPraiseCircleEntities();
-        praiseListView.setDatas(praiseCircleEntities);
+        // The view gets its own arranged list; the entities in it are still the item's.
+        List<PraiseCircleEntity> shownEntities =
+                arrangePraises(praiseCircleEntities, NewApplication.instance.getLoginUserName());
+        praiseListView.setDatas(shownEntities);
         praiseListView.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
             @Override
             public void onClick(PraiseCircleEntity praiseCircleEntity) {
@@ -54,13 +62,41 @@
             }
         });
         LinearLayout praiseLayout = helper.getView(R.id.circle_vo_praise_layout);
-        // INVISIBLE rather than GONE keeps the layout's space even with no likes. The list is not
-        // null-checked here, unlike in updateMarkName.
-        if (praiseCircleEntities.size() > 0) {
+        // INVISIBLE rather than GONE keeps the layout's space even with no likes. The shown list is
+        // empty exactly when the item's list is. A null list is not handled, unlike in
+        // updateMarkName: arrangePraises has already failed on it.
+        if (shownEntities.size() > 0) {
             praiseLayout.setVisibility(View.VISIBLE);
         } else {
             praiseLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the list of likes as the row shows it: the login user's own like first, then the
+     * others in the order the item holds them. A user with several entries is shown once, by the
+     * first of them. The given list is left as it is.
+     */
+    private List<PraiseCircleEntity> arrangePraises(List<PraiseCircleEntity> praiseCircleEntities, String loginUserName) {
+        List<PraiseCircleEntity> arranged = new ArrayList<>(praiseCircleEntities.size());
+        Set<String> takenUserNames = new HashSet<>();
+        for (PraiseCircleEntity praiseCircleEntity : praiseCircleEntities) {
+            String userName = praiseCircleEntity.getCirclePraiseUserName();
+            if (userName == null) {
+                // Without a user name there is nothing to compare, so the entry keeps its place.
+                arranged.add(praiseCircleEntity);
+                continue;
+            }
+            if (!takenUserNames.add(userName)) {
+                continue;
+            }
+            if (userName.equals(loginUserName)) {
+                arranged.add(0, praiseCircleEntity);
+            } else {
+                arranged.add(praiseCircleEntity);
+            }
+        }
+        return arranged;
     }
 
     /**
@@ -76,7 +112,8 @@
         for(PraiseCircleEntity praiseCircleEntity: praiseCircleEntities){
             // Entries are matched by user name, and only the nickname is replaced. For example,
             // every entry for user "a1" takes the new remark name, while entries for other users
-            // keep theirs.
+            // keep theirs. Repeated entries that the row leaves out are renamed as well, so it
+            // does not matter which entry of a user is the one shown.
             if(praiseCircleEntity.getCirclePraiseUserName().equals(friendName)){
                  praiseCircleEntity.setCirclePraiseNickName(friendMarkName);
             }
